The multi-select, matching, ordering and select-text fixtures each come with one fixed answer key. A test that needs the same item with other correct answers, such as a matching prompt that accepts two choices, has to write out the whole item JSON by hand, including the prompts and choices it does not care about. Let tests build these four items with answers of their own choosing, while the ready-made fixtures keep exactly the JSON they have now. That keeps scoring and probe cases short and makes the differing answer stand out.

The fixtures MC_MULTI, MATCHING, ORDERING and SELECT_TEXT are plain values. Each one passes a raw JSON literal to item, and the answers array is typed into that literal. MC_MULTI always has the answers a and c, ORDERING always has k2, k1, k3, SELECT_TEXT always has s1 and s3, and MATCHING always pairs p1 with c1 and p2 with c2.

That is enough as long as a test only varies the response. When the answer key itself is what matters, nothing can be adjusted, so the test must repeat the entire data object. SmartFactoryProbeFactoryTest already builds a MATCHING item with the id m2 by hand, and its prompt is again "Match the sounds". I infer that it probably differs from the fixture in only a few fields, though I would have to check which ones.

MATCHING shows the gap most clearly. Its answers hold a list of choices for each prompt, so the format has room for a prompt with several correct choices, yet the fixture only ever puts one key in each list. The choice c3 is a spare that no prompt uses. A test of a prompt that accepts both c1 and c3 needs exactly these prompts and choices, with nothing but the answers changed.

I want one function for each of the four items that takes the answer and leaves the rest of the item alone: multiSelect, matching, ordering and selectText. Each existing value then becomes a call to its function with today's keys. The object already works this way elsewhere, because the scoring tests call selectAndReplace with editable set to true or false to get two versions of one item. The alternative is to add a constant for every answer key a test might want, but that grows with each new case and repeats the choices every time. Replacing text inside a finished JSON string would also work, but it breaks silently as soon as the fixture's wording changes.

For three of the items the parameter is a vararg of keys, in the order in which they should appear in the JSON. Order has to be preserved because in ORDERING the order is the answer. For matching I take pairs of a prompt key and a list of choice keys, which mirrors the JSON entries directly. A map would also do, but a vararg of pairs reads well at the call site with the standard to function, and it lets a test repeat a prompt if it ever wants to see how that is handled.

All four functions need a list of strings as a JSON array, and fillIn already builds such an array inline for the values of each blank. I move that into a small private helper, quoted, and let fillIn use it as well, so that the join is written only once. It quotes without escaping, exactly as fillIn does now and as item does for id and type. Adding escaping here would change the JSON for any caller that passes values which are already escaped, and the keys in question are short identifiers that do not need it.

Two examples show the effect. Today a test that wants descending order can only start from ORDERING, whose array is ["k2","k1","k3"], and has to write a new item to get anything else. With the change, ordering("k3", "k1", "k2") gives the same item with "answers":["k3","k1","k2"], while ORDERING still produces its present array. Likewise matching("p1" to listOf("c1", "c3"), "p2" to listOf("c2")) gives an entry for p1 whose choices are ["c1","c3"], followed by an entry for p2 with ["c2"]. The present MATCHING literal holds only "c1" in the first list.

Callers of the existing values should notice nothing. I keep the line breaks and indentation inside the raw literals as they are, so the strings come out character for character the same, and the ids mc2, m1, o1 and st1 stay too. A varied item therefore shares its id with the ready-made one. That is harmless when each test builds its own probe, but a test that puts both into one collection keyed by id would have to watch for it.

The functions do not check the keys. Calling one with no arguments gives an empty answers array, and a key that matches no choice goes into the JSON unchanged. I prefer that to a require call, because a test may well want to see how the parser or the probe factory treats such an item. The prompt text does not follow the answers either, so "Smallest first" stays in place even for a descending order, and the comment on that function should say so.

Tests that use this should pin down a matching prompt with two correct choices and an ordering item with a different sequence, comparing the score of a right and a wrong response for each. What the scoring engine gives for a partly right response still has to be checked there. The tests that use MC_MULTI and MATCHING cover the unchanged values, since those values now pass through the new functions.

@@ -37,6 +37,12 @@
         """{"id":"$id","type":"$type","data":$data,"assets":[]}"""
 
     /**
+     * A JSON array of strings in the given order, for example ["a","c"]. The values are placed
+     * inside quotes without escaping.
+     */
+    private fun quoted(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
      * fromJson returns null for a JSON null, which !! turns into a NullPointerException; malformed
      * JSON throws from Moshi.
      */
@@ -60,7 +66,14 @@
     /**
      * Two answer keys, a and c, the choices reading 2 and 4.
      */
-    val MC_MULTI = item("mc2", "MULTIPLE_CHOICE_MULTI_SELECT", """{"prompt":"Which are even?","answers":["a","c"],
+    val MC_MULTI = multiSelect("a", "c")
+
+    /**
+     * The item of MC_MULTI with other answer keys, out of the choices a, b and c. The keys are not
+     * checked against the choices.
+     */
+    fun multiSelect(vararg answers: String) = item("mc2", "MULTIPLE_CHOICE_MULTI_SELECT",
+        """{"prompt":"Which are even?","answers":${quoted(answers.asList())},
         "choices":[{"key":"a","content":"2"},{"key":"b","content":"3"},{"key":"c","content":"4"}]}""")
 
     val TRUE_FALSE = item("tf1", "TRUE_FALSE",
@@ -69,24 +82,50 @@
     /**
      * c3 is matched to no prompt, so it serves as a spare choice.
      */
-    val MATCHING = item("m1", "MATCHING", """{"prompt":"Match the sounds",
+    val MATCHING = matching("p1" to listOf("c1"), "p2" to listOf("c2"))
+
+    /**
+     * The item of MATCHING with other answers. Each pair holds a prompt key, p1 or p2, and the keys
+     * of its correct choices, out of c1, c2 and c3; a prompt may have several. The keys are not
+     * checked against the prompts and choices.
+     */
+    fun matching(vararg answers: Pair<String, List<String>>): String {
+        val entries = answers.joinToString(",") { (prompt, choices) ->
+            """{"prompt":"$prompt","choices":${quoted(choices)}}"""
+        }
+        return item("m1", "MATCHING", """{"prompt":"Match the sounds",
         "prompts":[{"key":"p1","content":"Dog"},{"key":"p2","content":"Cat"}],
         "choices":[{"key":"c1","content":"Bark"},{"key":"c2","content":"Meow"},{"key":"c3","content":"Moo"}],
-        "answers":[{"prompt":"p1","choices":["c1"]},{"prompt":"p2","choices":["c2"]}]}""")
+        "answers":[$entries]}""")
+    }
 
     /**
      * The answer order k2, k1, k3 is the choices sorted by value: 1, 10, 100. These choices use
      * "text" rather than "content".
      */
-    val ORDERING = item("o1", "ORDERING", """{"prompt":"Smallest first","answers":["k2","k1","k3"],
+    val ORDERING = ordering("k2", "k1", "k3")
+
+    /**
+     * The item of ORDERING with another correct order of the choices k1, k2 and k3. The prompt
+     * stays "Smallest first" whatever the order, and the keys are not checked against the choices.
+     */
+    fun ordering(vararg answers: String) = item("o1", "ORDERING",
+        """{"prompt":"Smallest first","answers":${quoted(answers.asList())},
         "choices":[{"key":"k1","text":"10"},{"key":"k2","text":"1"},{"key":"k3","text":"100"}]}""")
 
     /**
      * Filler segments are plain text and choice segments are selectable by key; s1 and s3 are the
      * answers.
      */
-    val SELECT_TEXT = item("st1", "SELECT_TEXT", """{"prompt":"Select the verbs","textSelectionUnit":"word",
-        "answers":["s1","s3"],
+    val SELECT_TEXT = selectText("s1", "s3")
+
+    /**
+     * The item of SELECT_TEXT with other answer keys, out of the choice segments s1, s2 and s3. The
+     * keys are not checked against the segments.
+     */
+    fun selectText(vararg answers: String) = item("st1", "SELECT_TEXT",
+        """{"prompt":"Select the verbs","textSelectionUnit":"word",
+        "answers":${quoted(answers.asList())},
         "selectionText":[{"type":"filler","text":"The dog "},{"type":"choice","key":"s1","text":"runs"},
         {"type":"filler","text":" "},{"type":"choice","key":"s2","text":"fast"},{"type":"filler","text":" and "},
         {"type":"choice","key":"s3","text":"barks","rationale":"An action."}]}""")
@@ -109,7 +148,7 @@
         // Each blank's values are quoted without escaping: listOf("a","b") for the first blank
         // gives {"response":"r1","values":["a","b"]}.
         val answers = blanks.mapIndexed { i, values ->
-            """{"response":"r${i + 1}","values":[${values.joinToString(",") { "\"$it\"" }}]}"""
+            """{"response":"r${i + 1}","values":${quoted(values)}}"""
         }.joinToString(",")
         // An empty rules string adds nothing; otherwise a leading comma appends its fields after
         // the answers array inside the data object.
